The database helper can only hand out a writable database. If the database file cannot be opened for writing, for example because the storage holding it has become read-only, has the wrong permissions or is full, every caller gets an exception, even callers that only want to read what is already stored. The helper should fall back to read-only access when writing is impossible, as long as no schema change is due. It should also let callers release the open database when they are finished. Callers that need to write must behave exactly as they do today.

Today the helper has one way in, getWritableDatabase. It returns the cached database if that handle is open and not read-only. Otherwise it opens or creates the file through SQLiteDatabase.openOrCreateDatabase. It then compares the stored version with the requested one, runs onCreate or onUpgrade inside a transaction, calls onOpen and caches the result. If anything throws, the finally block closes the half-opened handle and the exception reaches the caller. Nothing catches a failure of the open itself, so a file that cannot be written makes the whole helper unusable.

That is stricter than it needs to be. SQLite can open a file read-only when a read-write open fails, and for a caller that only queries existing rows, a read-only handle is enough. The helper also has no way to let go of the handle it caches. Whatever getWritableDatabase opens stays open until a later successful call replaces it. A caller that finishes its work cannot release the file.

I plan a second entry point, getReadableDatabase, and a close method. getReadableDatabase first returns the cached handle if it is open, whether read-write or read-only. A reader does not care which, and this avoids opening a second connection. Next it guards against recursion the same way getWritableDatabase does, with an IllegalStateException whose message names the method, so an onOpen that calls back into the helper fails clearly. Then it simply tries getWritableDatabase. On success the caller gets exactly what a writer would get, with onCreate and onUpgrade already run. Only when that attempt throws SQLiteException does it try a read-only open with SQLiteDatabase.openDatabase and the OPEN_READONLY flag, using the same path from getDatabaseFile(dbName) that the writable path uses. A subclass that overrides getDatabaseFile therefore reads the same file it would write.

I considered a more general design that gives getWritableDatabase a mode flag, or that reruns the create and upgrade logic on a read-only handle. Neither works. A read-only connection cannot run onCreate or onUpgrade, and it cannot call setVersion. If the stored version differs from the requested one, the schema is not what the subclass expects. Handing such a database out would make later queries fail in confusing ways. So in the fallback I compare db.getVersion() with the version field and throw a SQLiteException that gives both numbers and the path. Reusing SQLiteException means callers need only one catch clause for "cannot open". It is an unchecked exception from the library this file already uses, so it needs only an import and no change to any signature.

Shadowing needs care. Inside getWritableDatabase a local variable named version hides the field, which is why that method writes this.version. The new method has no such local, so version there is the field. I write db.getVersion() for the stored value so the two are not confused.

The read-only branch mirrors the bookkeeping of the writable path. It sets initializing to true before calling onOpen and clears it in a finally block. On success it caches the handle in database. If the version check or onOpen throws, it closes the handle. I express that as "close db if it is not the cached handle", so one finally clause covers both the success case and the failure case. There is no leak of an older handle. The method only gets this far when the cached handle is null or already closed, because an open one was returned at the top.

One subtle point concerns the dbName == null branch in getWritableDatabase, which creates an in-memory database. Such a database cannot be reopened read-only, so if the writable attempt fails with dbName null, the original exception is rethrown. In practice dbName comes from File.getName() in the constructor and is never null, but the writable path checks it, so the readable path should treat it the same way.

The interplay with getWritableDatabase also works. If the cached handle is read-only and a caller later asks for a writable one, the existing check skips the read-only handle because isReadOnly is true. The method opens a fresh read-write connection, and its finally block closes the old read-only one before caching the new handle. Once the storage becomes writable again, writers recover without any new code. If the write still fails, the read-only handle stays cached and usable by readers, because that finally block only touches database on success.

close is synchronized like the other entry points. It refuses to run while initializing is set, since closing mid-initialization would pull the handle out from under onCreate or onOpen. Otherwise it closes the cached handle if it is open and clears the field, so the next call to either getter opens the file again. If the handle is null or already closed, it does nothing. I keep close small and do not add state to reject later calls. The helper is meant to be reusable after close, the same way it can already recover from a closed cached handle.

Here is an example. Take a helper built with version 2, whose file sits on storage that cannot be written and whose stored version is 2. Today getWritableDatabase throws the SQLiteException from openOrCreateDatabase, and a reader has no other option. With the new method, getReadableDatabase catches that exception, opens the file read-only, finds version 2 equal to 2, runs onOpen and returns a handle whose isReadOnly is true. If the stored version is 1 instead, the new method throws SQLiteException with the message "Can't upgrade read-only database from version 1 to 2: " followed by the path, and the handle is closed. If the storage is writable, getReadableDatabase returns exactly what getWritableDatabase returns today.

Existing callers see no difference. getWritableDatabase keeps its body, its messages and its caching, and the subclass that calls it from its own methods still gets a writable database. That subclass overrides onOpen, and now onOpen can receive a read-only database. Whether its onOpen writes without checking isReadOnly still has to be checked. The javadoc of onOpen already tells implementers to check, and I make that explicit by saying that getReadableDatabase may pass a read-only database. I also note in the docs of onCreate and onUpgrade that they never run on the read-only fallback. The class javadoc and the javadoc of getWritableDatabase now mention the reader, the fallback, the possible SQLiteException and the need to call close.

Tests should pin down several cases. With writable storage, both getters return the same open, writable handle. When the writable open fails but the stored version matches, getReadableDatabase returns a read-only handle and calls onOpen exactly once. When the versions differ, it throws SQLiteException with both numbers, and neither onCreate nor onUpgrade runs. A getWritableDatabase call after a read-only fallback either replaces the cached handle or throws while leaving the read-only handle open. close clears the cache so the next getter reopens the file. Calling getWritableDatabase or close from inside onOpen raises IllegalStateException, and so does getReadableDatabase unless an open read-only handle is still cached, in which case it returns that handle.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 
@@ -11,6 +12,9 @@
  * {@link #onCreate} and {@link #onUpgrade}, and this class takes care of opening the database
  * if it exists, creating it if it does not, and upgrading it as necessary.
  * Transactions are used to make sure the database is always in a sensible state.
+ * Readers may call {@link #getReadableDatabase}, which falls back to a read-only
+ * database when the file cannot be opened for writing. Call {@link #close} to
+ * release the database once it is no longer needed.
  */
 abstract class DatabaseOpenHelper {
 	private SQLiteDatabase database = null;
@@ -42,6 +46,11 @@
     /**
      * Create and/or open a database that will be used for reading and writing.
      * An already open writable database is returned as is.
+     * Problems such as bad permissions or a full disk may cause this to fail;
+     * {@link #getReadableDatabase} may still succeed in that case. Call
+     * {@link #close} when the database is no longer needed.
+     *
+     * @throws SQLiteException if the database cannot be opened for writing
      *
      * @return a database object valid until the next successful call
      *     replaces it.
@@ -95,6 +104,66 @@
 	}
 
     /**
+     * Create and/or open a database. This is the same object returned by
+     * {@link #getWritableDatabase} unless the database cannot be opened for
+     * writing, in which case a read-only database is returned. A read-only
+     * database is only returned if its version already matches, since it
+     * cannot be created or upgraded.
+     *
+     * @throws SQLiteException if the database cannot be opened at all, or if it
+     *     would have to be created or upgraded while it can only be read
+     * @return a database object valid until {@link #getWritableDatabase}
+     *     or {@link #close} is called.
+     */
+	public synchronized SQLiteDatabase getReadableDatabase() {
+		if (database != null && database.isOpen())
+			return database; // The database is already open for business
+
+		if (initializing) {
+			throw new IllegalStateException("getReadableDatabase called recursively");
+		}
+
+		try {
+			return getWritableDatabase();
+		} catch (SQLiteException e) {
+			if (dbName == null)
+				throw e; // Can't open a temp database read-only!
+		}
+
+		SQLiteDatabase db = null;
+		try {
+			initializing = true;
+			String path = getDatabaseFile(dbName).getPath();
+			db = SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READONLY);
+			if (db.getVersion() != version) {
+				throw new SQLiteException("Can't upgrade read-only database from version " +
+						db.getVersion() + " to " + version + ": " + path);
+			}
+			onOpen(db);
+			database = db;
+			return database;
+		} finally {
+			initializing = false;
+			if (db != null && db != database)
+				db.close();
+		}
+	}
+
+    /**
+     * Close the open database, if any. A later call to {@link #getWritableDatabase}
+     * or {@link #getReadableDatabase} opens it again.
+     */
+	public synchronized void close() {
+		if (initializing)
+			throw new IllegalStateException("Closed during initialization");
+
+		if (database != null && database.isOpen()) {
+			database.close();
+			database = null;
+		}
+	}
+
+    /**
      * Override this function to provide an alternative location of the db file
      * @param dbFileName
      * @return The file to be used as db file
@@ -106,6 +175,8 @@
     /**
      * Called when the database is created for the first time. This should
      * create the database tables, add default database entries, etc.
+     * It is never called on a database that {@link #getReadableDatabase}
+     * opened read-only.
      *
      * @param db The database.
      */
@@ -115,7 +186,8 @@
     /**
      * Called when the database needs to be upgraded.  The implementation
      * should use this method to drop tables, add tables, or do anything else it
-     * needs to upgrade to the new schema version.
+     * needs to upgrade to the new schema version. It is never called on a
+     * database that {@link #getReadableDatabase} opened read-only.
      *
      * @param db The database.
      * @param oldVersion The old database version.
@@ -127,7 +199,8 @@
     /**
      * Called when the database has been opened.  The implementation
      * should check {@link SQLiteDatabase#isReadOnly} before updating the
-     * database.
+     * database, since {@link #getReadableDatabase} may pass a database that
+     * could only be opened read-only.
      * 
      * @param db The database.
      */
